The history-video dialog loses track of which request a callback belongs to. List loads and deletes can be in flight together, and both share the presenter's two error callbacks. A failed delete during a pull-up therefore stops the load-more indicator and steps the page back, so the next pull-up fetches rows that are already shown. A delete response removes whatever row now sits at the old position, even after a refresh or a second delete has moved rows. Each callback should be matched to its request, the right row removed, and a failed delete reported to the user.

Today the dialog keeps one piece of paging state, the public `page` field of `PageInfo`. The gesture handlers move it before asking the presenter. `onLoadMore` calls `nextPage()` and `onRefresh` calls `reset()`, and both then call `apiUserResourceDate("1", mPageInfo.page, false)`. Whether a response replaces or appends rows is decided by `isFirstPage()` when the answer arrives. The field comment states this openly. Deleting confirms through `BaseTipsDialog`, calls `apiDelResourceDate(1, position, videoId)` with the adapter position captured at tap time, and removes `mAdapter.remove(position)` when that position is echoed back.

Nothing stops these requests from overlapping. The refresh layout allows only one gesture at a time, but a delete can be confirmed while a pull-up is running, and a pull-down can start while a delete is in flight. The presenter reports failures through `onErrorCode` and `onErrorThrowable` with no hint of which call failed. Both handlers guess from the page number and the layout's loading state.

Here is a concrete case. Pages 1 and 2 are shown. The user pulls up, so `page` becomes 3 and page 3 is requested. The user then confirms a delete, and that delete fails. `onErrorCode` sees that page 3 is not the first page and that `isLoading()` is true. It sets `page` back to 2 and calls `finishLoadMore(false)`, although page 3 is still on its way. When page 3 arrives it is appended, because `page` is 2 and not 1. The next pull-up then asks for page 3 again and appends the same rows a second time.

When nothing is loading, a failed delete goes into whichever branch the page number picks and calls `finishRefresh(false)` or `finishLoadMore(false)` on an idle layout. The user gets no sign that the delete failed.

The positional delete has its own problems. Suppose the user confirms deletion of the row at position 5 and then pulls down before the answer comes. The refresh may replace the rows, and the echoed 5 then removes some other video from the list. Two confirm dialogs can also be opened for the same row. Confirming both sends two deletes for one id. The second echo removes a different row, the one that moved into position 5 after the first removal.

The presenter protocol leaves only one safe way to match callbacks. The dialog must never have more than one request out, and it must remember which one that is. I will add a small set of request kinds (none, refresh, load-more, delete) and a `mRunningRequest` field. Every callback then reads that field instead of guessing from the page number. A gesture that arrives while something is running is kept in `mWaitingLoad`. A confirmed delete is queued by video id in `mPendingDeletes`. One `runNextRequest` method sends the next request whenever the running one ends, whether it succeeded or failed.

I considered two alternatives and rejected both. The first was to pass a request token through the presenter's position argument. That changes what the presenter receives, and it may use that value for more than echoing. The second was to disable the delete button while loading, which hides a working control from the user for no clear reason. Queuing keeps every user action and needs no change outside this class.

Queued deletes go before a waiting load. That way a refresh that waited behind them already reflects those deletions on the server. Each delete is sent with the row's position looked up by id at send time, not at tap time. If a refresh ran in between, the position passed to the presenter still points at that video. If the row is no longer among the loaded rows, there is nothing on screen to remove and no valid position to send, so the delete is dropped. This is the one case where a confirmed delete silently does nothing, and I accept it.

The meaning of `page` changes. It becomes the last page whose rows are in the list. A successful refresh calls `reset()`. A non-empty load-more response calls `nextPage()`. A load-more asks for `page + 1`. Failures do not touch it, so the `page--` rollback and its `isLoading()` check go away. In the case above, the failed delete is now handled only as a failed delete. The pull-up keeps running, page 3 is appended, and `page` becomes 3. If page 3 itself fails, `page` stays 2 and the next pull-up asks for 3 again. An empty load-more page leaves `page` unchanged and calls `finishLoadMoreWithNoMoreData()`, as the list already does. I keep `nextPage`, `reset` and `isFirstPage` on the public inner class, and I rewrite its doc comment and the field comment, which would otherwise be wrong.

A delete response removes the queue head and finds the row again by id through a small `indexOfVideo` helper, which compares ids with `Objects.equals`. This is defensive, because only one request runs at a time. If that removal empties the list, the `EmptyView` is set. Before this, deleting the last row left a blank grid unless page 1 had once come back empty. A failed delete drops the queue head, leaves the row in place and shows a short `Toast` in the file's language saying the delete failed. That needs an import of `android.widget.Toast`. A failed refresh or load-more stops only its own indicator, as before. An error that arrives while nothing is running is ignored instead of touching the indicators.

Video ids that are queued for deletion are also blocked in the click handlers. Tapping the item body or `bt_check` on such a video does not hand it to the listener, because the caller should not receive a video that is about to disappear. Tapping `bt_det` on it again returns before a second confirm dialog opens. `requestDelete` also ignores an id that is already queued, which covers two dialogs opened before either was confirmed. In every other case the listener contract is unchanged. It is still called with the id and a non-blank URL, and the dialog closes. The existing caller only sets that listener and builds the dialog with a context, so nothing it relies on changes.

Several places need updating. The file header and the `mPageInfo` comment describe the old response-time page check and the old delete flow. The gesture handlers reduce to `requestLoad`. `apiUserResourceDate` now branches on the running request kind and calls `runNextRequest` at the end. `apiDelResourceDate` works by id. Both error callbacks delegate to one shared `onRequestFailed`, so they cannot drift apart again. A list response that arrives when no load is running is ignored, because the dialog never asked for it.

The first automatic refresh still comes from `autoRefresh()` in `initView`, which fires `onRefresh`. It now passes through `requestLoad(REQUEST_REFRESH)`. With an empty queue that sends page 1 immediately, so the first load behaves as before. The page number and the `"1"` type argument the presenter receives are the same as today for every gesture as long as no request fails.

A test with a stubbed presenter should pin down four things. A delete failing while a load-more is running leaves the footer loading and `page` unchanged. A delete confirmed during a load is sent only after the load's response. A delete whose row moved after a refresh removes the row with the matching id. Confirming the same video twice produces one presenter call. It should also check that deleting the last row shows the empty view, and that clicking a video with a queued delete does not call the listener.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog that lists video resources in a two-column staggered grid, loaded page by
- * page through DigitalManPresenter. Pull-down and pull-up move the PageInfo counter and request
- * that page. The presenter answers through apiUserResourceDate, which replaces the rows on page 1
- * and appends on later pages, or through the two error callbacks, which roll back a failed
- * load-more. Picking a video with a non-blank URL passes its id and URL to the listener and closes
- * the dialog. Deleting asks for confirmation, calls the presenter, and removes the row once
- * apiDelResourceDate comes back.
+ * page through DigitalManPresenter. Pull-down asks for page 1 and pull-up for the page after the
+ * last one shown. The dialog sends one request at a time and remembers which one is running, so
+ * apiUserResourceDate, apiDelResourceDate and the two error callbacks are always matched to it; a
+ * gesture or confirmed delete that comes meanwhile waits its turn. Picking a video with a
+ * non-blank URL passes its id and URL to the listener and closes the dialog, unless that video is
+ * being deleted. Deleting asks for confirmation, queues the video id, and removes the row by id
+ * once apiDelResourceDate comes back; a failed delete keeps the row and shows a message.
  */
 package com.renrevik.video.qdd_video_c.ui.DigitalMan.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,10 +65,33 @@
      */
     private Context mContext;
     /**
-     * Its value when a response arrives, not when the request was sent, decides whether rows
-     * replace or extend the list.
+     * Last page whose rows are in the list. It only moves when a list response is applied, so a
+     * failed or pending request never leaves it pointing at a page that was not shown.
      */
     private PageInfo mPageInfo = new PageInfo();
+
+    /**
+     * Kinds of request this dialog sends. Only one is sent at a time, so every presenter callback,
+     * including the shared error callbacks, belongs to the request in mRunningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The request the presenter is working on, or REQUEST_NONE.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * A refresh or load-more asked for while another request was running; sent once no request is
+     * running and no delete is queued.
+     */
+    private int mWaitingLoad = REQUEST_NONE;
+    /**
+     * Ids of confirmed deletes in confirmation order. The head is the one in flight while
+     * mRunningRequest is REQUEST_DELETE.
+     */
+    private final ArrayList<String> mPendingDeletes = new ArrayList<>();
 
     public DigitalManHistoricalVideoDialog() {
     }
@@ -138,17 +163,14 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before requesting so the response check sees the new page; e.g. page 1
-                // becomes 2, and the response is appended.
-                mPageInfo.nextPage();
-                mPresenter.apiUserResourceDate("1", mPageInfo.page,false);
+                // Asks for the page after the last one shown; its rows are appended.
+                requestLoad(REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces every row.
-                mPageInfo.reset();
-                mPresenter.apiUserResourceDate("1", mPageInfo.page,false);
+                // Asks for page 1; its rows replace every row.
+                requestLoad(REQUEST_REFRESH);
             }
         });
 
@@ -160,10 +182,12 @@
         binding.rvHistor.setAdapter(mAdapter);
         //返回选择的视频
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the item body. A blank URL is ignored and the dialog stays open.
+            // Tapping the item body. A blank URL, or a video whose delete is queued, is ignored
+            // and the dialog stays open.
             String videoId = mAdapter.getData().get(position).getId();
             String videpUrl = mAdapter.getData().get(position).getUrl();
-            if (mListener != null && !StringUtils.isBlank(videpUrl)) {
+            if (mListener != null && !StringUtils.isBlank(videpUrl)
+                    && !mPendingDeletes.contains(videoId)) {
                 mListener.onCheckHistoricalVideoListener(videoId, videpUrl);
                 dismiss();
             }
@@ -177,21 +201,26 @@
             if (viewId == R.id.bt_check) {
                     //调用接口返回选中的视频
                     String video_url = mAdapter.getData().get(position).getUrl();
-                    if (mListener != null && !StringUtils.isBlank(video_url)) {
+                    if (mListener != null && !StringUtils.isBlank(video_url)
+                            && !mPendingDeletes.contains(videoId)) {
                         mListener.onCheckHistoricalVideoListener(videoId, video_url);
                         dismiss();
                     }
             } else if (viewId == R.id.bt_det) {
                     //删除历史视频
+                    // A video whose delete is already confirmed is not asked about again.
+                    if (mPendingDeletes.contains(videoId)) {
+                        return;
+                    }
                     BaseTipsDialog commonDialog = new BaseTipsDialog(getActivity());
                     commonDialog.show();
-                    // Deletion runs only when the confirm callback reports true. The row position
-                    // goes to the presenter and comes back in apiDelResourceDate, so that row is
-                    // removed.
+                    // Deletion runs only when the confirm callback reports true. The video id is
+                    // queued, and its row is looked up by id when the delete is sent and when it
+                    // comes back, so rows that moved in between do not matter.
                     commonDialog.setContent("确定删除当前历史视频!").setRightText("确定").setLeftText("取消")
                             .setOnConfirmSelectListener(o -> {
                                 if (o){
-                                    mPresenter.apiDelResourceDate(1,position,videoId);
+                                    requestDelete(videoId);
                                 }
                             });
             }
@@ -199,14 +228,21 @@
     }
 
     /**
+     * The running request, not the page counter, says whether rows replace or extend the list.
      * Each branch stops its own indicator. An empty page marks the end, so pull-up stops asking.
      * Example: a filled page 1 replaces the list; an empty page 3 keeps the rows and shows
-     * no-more-data.
+     * no-more-data. A response that no load is waiting for is ignored.
      */
     @Override
     public void apiUserResourceDate(DigitalResourceDateModel mResourceDateModel) {
         DigitalManView.super.apiUserResourceDate(mResourceDateModel);
-        if (mPageInfo.isFirstPage()){
+        int finished = mRunningRequest;
+        if (finished != REQUEST_REFRESH && finished != REQUEST_LOAD_MORE) {
+            return;
+        }
+        mRunningRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH){
+            mPageInfo.reset();
             binding.refresh.finishRefresh();
             if (!mResourceDateModel.getList().isEmpty()) {
                 mAdapter.setNewData(mResourceDateModel.getList());
@@ -219,19 +255,95 @@
         }else {
             binding.refresh.finishLoadMore();
             if (!mResourceDateModel.getList().isEmpty()) {
+                mPageInfo.nextPage();
                 mAdapter.addData(mResourceDateModel.getList());
             } else {
                 //加载更多没有数据
                 binding.refresh.finishLoadMoreWithNoMoreData();
             }
         }
+        runNextRequest();
     }
 
     @Override
     public void apiDelResourceDate(int position) {
         DigitalManView.super.apiDelResourceDate(position);
-        // Position captured when the delete was tapped.
-        mAdapter.remove(position);
+        if (mRunningRequest == REQUEST_DELETE && !mPendingDeletes.isEmpty()) {
+            mRunningRequest = REQUEST_NONE;
+            String videoId = mPendingDeletes.remove(0);
+            // The row is found by id rather than by trusting the echoed position.
+            int current = indexOfVideo(videoId);
+            if (current >= 0) {
+                mAdapter.remove(current);
+            }
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(new EmptyView(mContext));
+            }
+        }
+        runNextRequest();
+    }
+
+    /**
+     * Remembers a refresh or load-more and sends it as soon as nothing else is running. A waiting
+     * refresh is not replaced, since it replaces every row anyway.
+     */
+    private void requestLoad(int type) {
+        if (mWaitingLoad != REQUEST_REFRESH) {
+            mWaitingLoad = type;
+        }
+        runNextRequest();
+    }
+
+    /**
+     * Queues a confirmed delete; an id that is already queued is ignored.
+     */
+    private void requestDelete(String videoId) {
+        if (mPendingDeletes.contains(videoId)) {
+            return;
+        }
+        mPendingDeletes.add(videoId);
+        runNextRequest();
+    }
+
+    /**
+     * Sends the next request when none is running: queued deletes first, so a waiting refresh
+     * already reflects them, then the waiting load.
+     */
+    private void runNextRequest() {
+        if (mRunningRequest != REQUEST_NONE) {
+            return;
+        }
+        while (!mPendingDeletes.isEmpty()) {
+            String videoId = mPendingDeletes.get(0);
+            int position = indexOfVideo(videoId);
+            if (position >= 0) {
+                mRunningRequest = REQUEST_DELETE;
+                mPresenter.apiDelResourceDate(1, position, videoId);
+                return;
+            }
+            // The row is no longer among the loaded rows, so there is nothing to remove; the
+            // delete is dropped.
+            mPendingDeletes.remove(0);
+        }
+        if (mWaitingLoad != REQUEST_NONE) {
+            int load = mWaitingLoad;
+            mWaitingLoad = REQUEST_NONE;
+            mRunningRequest = load;
+            int page = load == REQUEST_REFRESH ? 1 : mPageInfo.page + 1;
+            mPresenter.apiUserResourceDate("1", page, false);
+        }
+    }
+
+    /**
+     * Current adapter position of the video with this id, or -1.
+     */
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(mAdapter.getData().get(i).getId(), videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,36 +360,40 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-        // The page number shows which gesture is pending, so only that indicator is stopped and
-        // marked as failed. A failed load-more steps the page back, so the next pull-up asks for it
-        // again.
-        if (mPageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh(false);
-        } else {
-            if (binding.refresh.isLoading()) {
-                mPageInfo.page--;
-            }
-            binding.refresh.finishLoadMore(false);
-        }
+        onRequestFailed();
     }
 
     @Override
     public void onErrorThrowable() {
         // Same recovery as onErrorCode, for the other failure callback.
-        if (mPageInfo.isFirstPage()) {
+        onRequestFailed();
+    }
+
+    /**
+     * The failure belongs to the running request, so only its own state is touched; an error with
+     * nothing running changes nothing.
+     */
+    private void onRequestFailed() {
+        int failed = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        if (failed == REQUEST_REFRESH) {
             binding.refresh.finishRefresh(false);
-        } else {
-            if (binding.refresh.isLoading()) {
-                mPageInfo.page--;
-            }
+        } else if (failed == REQUEST_LOAD_MORE) {
+            // The page counter never moved, so the next pull-up asks for the same page again.
             binding.refresh.finishLoadMore(false);
-        }
-    }
-
-    /**
-     * One counter shared by the gesture, response and error handlers. Example: refresh sets 1 and
-     * two pull-ups give 3; if page 3 fails during load-more, it goes back to 2 and the next
-     * pull-up asks for 3 again.
+        } else if (failed == REQUEST_DELETE && !mPendingDeletes.isEmpty()) {
+            // The row stays in the list and can be deleted again.
+            mPendingDeletes.remove(0);
+            Toast.makeText(mContext, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        runNextRequest();
+    }
+
+    /**
+     * The last page shown. A successful refresh sets 1 and each non-empty load-more response
+     * advances it; a load-more asks for page + 1 and failures leave it alone. Example: refresh and
+     * two filled pull-ups give 3; if page 4 fails, it stays 3 and the next pull-up asks for 4
+     * again.
      */
     public class PageInfo {
 
